When the stream table shrinks, each old leaf is split into two smaller ones, and both are kept even if one half holds no stream. Such an empty leaf is never released unless an id in its range happens to be mapped and unmapped later. Until then it wastes memory, and when it is the highest active leaf it can stop the table from shrinking further, although no stream lives there. After a shrink, only leaves that hold streams should remain, so the table can keep shrinking as streams go away. Lookups and iteration order must stay the same.

The table has one rule for letting a leaf go: unmap takes a stream out, and if that brings the leaf's count to zero, the directory entry is set to null and the index leaves activeLeaves. That works as long as every leaf got into activeLeaves because a stream was put in it. Shrinking breaks that assumption.

In reduceCapacity, an old leaf l becomes new leaves 2l and 2l+1. The present loop creates each of them and adds it to newActiveLeaves before it has looked at a single slot of that half. Only then does it copy the non-null streams and count them. If all streams of the old leaf sit in one half, the other half becomes an active leaf with count 0. Until an id in its range is mapped, no unmap of a mapped id can reach it, because it has no mapped ids, so the check for zero in unmap gets no chance to drop it.

The waste of an array per empty half is the smaller part. The larger part is that the shrink decision looks at the highest active leaf and requires it to be at most leafCapacity >> 3. An empty leaf with the highest index counts there just like a full one, so the table judges itself by a leaf nobody uses.

Take a vector at power 10, with leaves of 1024 slots, whose highest stream has id 32771. That is leaf 32, slot 3. The limit is 1024 >> 3, which is 128, so an unmap of some other id shrinks to power 9. The present loop makes leaf 64 with the stream in slot 3, and also leaf 65, covering ids 33280 to 33791, with nothing in it. At power 9 the limit is 512 >> 3, which is 64. The highest active leaf is 65, so the next unmap does not shrink. Even when 32771 itself is unmapped, leaf 64 goes but leaf 65 stays.

With the new loop the same shrink creates leaf 64 when it meets the stream in slot 3, and walks through the upper half without creating anything. The highest active leaf is then 64, which is within the limit, so the next unmap of another id can take the table to power 8, where 32771 sits in leaf 128, slot 3. If instead old leaf 32 also holds id 33280, that stream is in old slot 512, and leaf 65 is created for it with the stream in slot 0, exactly as it is today.

I create the new leaf at the first non-null slot of a half. The alternative is to keep creating both and discard the empty one after copying, but that allocates an array only to throw it away and briefly puts an index into newActiveLeaves that has to come out again. Another option is to make the shrink test skip empty leaves, but that hides the symptom and keeps the memory. Not creating the leaf keeps the rule in one place: a leaf is active because it holds a stream. The cursor dirLeaf must still advance over null slots, which it does because it moves in the for header, so skipping a slot with continue is safe and the upper half still starts at the right old slot.

The iterator copes with empty leaves today by its count check, which leaves such a leaf at once. I keep that check untouched, since it also skips the tail of a leaf whose streams have all been returned. Only its comment needs to change, because a count of 0 stops being a normal case. The order of streams does not move: the halves are still visited lower first, and each stream lands in the same leaf and slot as before. That matters because StreamPipe loops over these vectors.

Two effects are worth knowing. The table may now shrink on an unmap where it stays large today, so HATFreelist, which extends this class and calls map and unmap, can see a smaller table sooner. I still want to check that it does not hold on to a capacity value across an unmap. Also, unmapping an id that was never mapped, in a half that had no streams, now meets a null directory entry and fails with a NullPointerException, where today it reaches an empty leaf and upsets its count. That is a misuse, so I accept the louder failure.

The debug audit is a good place to hold the new rule. It already walks the active leaves when ID_DEBUG is set, so I have it reject an active leaf whose count is 0, with the leaf index in the message. In normal running nothing is checked and nothing is slower.

A test should map ids so that the highest remaining leaf has streams only in its lower half, unmap until the first shrink happens, then unmap one more low id and confirm that a second shrink follows. It should do the same with streams only in the upper half, to pin down that the old slots are still read from the right offset. After each step every mapped id should still return its own stream, and iteration should give all of them in ascending order.

@@ -103,7 +103,8 @@
         int leaf = leaf(id);
         directory[leaf].unmap(element(id));
         // Dropping a leaf once its count reaches zero keeps activeLeaves equal to the non-null
-        // directory entries, which the resize loops and the iterator rely on.
+        // directory entries, which the resize loops and the iterator rely on. Since a resize
+        // creates no empty leaves either, every active leaf holds at least one stream.
         if(directory[leaf].count == 0) {
             directory[leaf] = null;
             activeLeaves.remove(leaf);
@@ -214,7 +215,9 @@
     }
     
     /**
-     * Runs after every unmap and shrinks by at most one power per call.
+     * Runs after every unmap and shrinks by at most one power per call. Every active leaf holds a
+     * stream, before and after the shrink, so the highest active leaf is always one that is
+     * really in use.
      */
     private void reduceCapacity() {
         // Shrink by one power once the highest active leaf is at least
@@ -223,8 +226,8 @@
         if(maxLeaf >= MINIMUM_LEAVES && 
                 maxLeaf <= (leafCapacity >> 3)) {
             // Each old leaf l splits into new leaves 2l and 2l+1 of half the size, taking its
-            // lower and upper half of slots. Example from power 8 to 7: old leaf 20, slot 200 (id
-            // 5320) becomes leaf 41, slot 72.
+            // lower and upper half of slots; a half without streams gets no leaf. Example from
+            // power 8 to 7: old leaf 20, slot 200 (id 5320) becomes leaf 41, slot 72.
             int newPower = power-1;
             int newLeafCapacity = leafCapacity(newPower);
             Leaf[] newDirectory = new Leaf[newLeafCapacity];
@@ -242,7 +245,7 @@
                 // dirLeaf runs across both halves, reading old slots 0 to leafCapacity-1 in order.
                 dirLeaf = 0;
                 newLeaf = leaf << 1;
-                // Allocate two leaves.
+                // Fill one or two leaves.
                 for(newDirLeaf = newLeaf + 2;
                         newLeaf < newDirLeaf;
                         newLeaf++) {
@@ -250,24 +253,26 @@
                         throw new IllegalStateException("Null leaf expected at: "
                             + newLeaf);
                     }
-                    if(LEAF_ALLOCATION_DEBUG) {
-                        System.err.println("allocating new leaf capacity: " + 
-                            newLeafCapacity);
-                    }
-                    // Both halves are created and listed as active even if one receives no stream,
-                    // which leaves a leaf with count 0; the iterator moves past such a leaf
-                    // through its count check.
-                    newDirectory[newLeaf] = new Leaf(newLeafCapacity); 
-                    newActiveLeaves.add(newLeaf);
-                    // Copy the next half of the old leaf into the new leaf.
+                    // Copy the next half of the old leaf, creating the new leaf for the first
+                    // stream found. An empty leaf must not be created: no unmap would ever drop
+                    // it, and as the highest active leaf it could block the next shrink.
                     for(newElement = 0;
                             newElement < newLeafCapacity;
                             newElement++, dirLeaf++) {
-                        if(directory[leaf].elements[dirLeaf] != null) {
-                            newDirectory[newLeaf].elements[newElement] =
-                                directory[leaf].elements[dirLeaf];
-                            newDirectory[newLeaf].count += 1;
+                        Stream stream = directory[leaf].elements[dirLeaf];
+                        if(stream == null) {
+                            continue;
                         }
+                        if(newDirectory[newLeaf] == null) {
+                            if(LEAF_ALLOCATION_DEBUG) {
+                                System.err.println("allocating new leaf capacity: " + 
+                                    newLeafCapacity);
+                            }
+                            newDirectory[newLeaf] = new Leaf(newLeafCapacity);
+                            newActiveLeaves.add(newLeaf);
+                        }
+                        newDirectory[newLeaf].elements[newElement] = stream;
+                        newDirectory[newLeaf].count += 1;
                     }
                 }
                 if(LEAF_ALLOCATION_DEBUG) {
@@ -293,13 +298,17 @@
     }
     
     /**
-     * Checks that each stored stream's id equals the id its leaf and slot encode; it runs after a
-     * resize only when ID_DEBUG is set.
+     * Checks that no active leaf is empty and that each stored stream's id equals the id its leaf
+     * and slot encode; it runs after a resize only when ID_DEBUG is set.
      */
     private void idAudit() {
         int index;
         for(int leaf : activeLeaves) {
             Leaf currentLeaf = directory[leaf]; 
+            if(currentLeaf.count == 0) {
+                throw new IllegalStateException(
+                    "Empty active leaf: " + leaf);
+            }
             for(int i = 0; i < currentLeaf.elements.length; i++) {
                 Stream currentStream = currentLeaf.elements[i];
                 if(currentStream != null) {
@@ -361,7 +370,7 @@
             while(true) {
                 for(int e = currentE; e < leafCapacity; e++) {
                     // Once a leaf has returned as many streams as its count, the rest of its slots
-                    // are skipped; a leaf with count 0 is left at once.
+                    // are skipped. No active leaf has count 0, so each one yields a stream.
                     if(returnedCurrentLeaf == currentLeaf.count) {
                         intitNextLeaf();
                         continue outerLoop;
